Today the only way to get the built-in voice and tone defaults for a lock mode is to construct a fresh settings object. The settings screen edits the fields of an existing instance in place, so there is no way to restore that same instance to its mode's defaults, and no way to tell whether it has been customised at all. Add both: overwrite an existing instance with a mode's defaults, leaving nothing stale behind, and report whether an instance still matches a mode's defaults exactly. What the constructor produces today must stay the same.

The constructor is a switch over LockMode. For FIX, MOVEABLE, DYNAMIC, USER and OTHER it fills all eleven fields. For NONE, INFO and anything else it writes only the four enable flags, each set to its DISABLE code. That only works because a new object starts with its ints at 0 and its strings null. So the disabled defaults partly rely on Java's field initialisation rather than on the switch itself.

That reliance is the whole obstacle to reusing the switch on an object that already exists. The settings view writes overspeedEnabled, toneEnabled, toneOverspeedEnabled and sourceCode straight into an instance. Elsewhere the program holds instances such as AppSettings.otherVoiceSettings and reads them directly. A "restore defaults" action would have to build a new object and then get every holder to swap its reference. Simply re-running the existing switch on the old object would leave the disabled branch unfinished. A USER instance reset to NONE would keep voiceFile as "voice_simple_user_1", plus its old styleCode and modeCode, while all four flags say disabled.

My plan is to move the switch into a public method that writes a mode's defaults onto this, and have the constructor call it. The disabled branch then also sets styleCode, modeCode, sourceCode and ttsSource to 0 and the three file names to null. For a freshly constructed object those writes change nothing, because the values are already 0 and null. Every instance the constructor produces today therefore comes out field for field the same. The comment on that branch currently says those fields "stay" 0 and null. That stops being accurate for a reused instance, so I reword it to say they are set, and why. The header comment also says the constructor's switch does the filling, so it has to point at the new method.

The second need is a check for whether an instance still holds a mode's defaults. The settings view could use it to mark a mode as customised or to enable a reset button. I build the defaults with the existing constructor and compare all eleven fields. The ints use plain ==. The strings use Objects.equals, because the disabled branch leaves the file names null and a plain equals call on them would throw. That needs the java.util.Objects import, which is standard library.

I considered a full equals override instead, but that is a different contract. It would also carry hashCode obligations, and it could quietly change behaviour anywhere instances are put in collections. A check against a mode's defaults says exactly what the screen needs and nothing more. I also considered cutting the duplicated assignments in the filled cases down to a helper. That is tidying rather than the feature, and it would touch every case without changing any result, so I leave the cases as they are.

Null handling stays as the constructor documents it. Switching on a null enum throws NullPointerException before any case runs. So calling the reset method with null throws before any field is touched, and the instance is left exactly as it was. The check builds a VoiceSettings from the mode, so it also throws on null, and the javadoc says so. I don't add guards because the existing contract already documents the exception.

Take an instance built for USER. Under today's code the only "reset" is re-running the old switch, and for NONE that gives voiceEnabled as OsVersionRange.DISABLE's code, overspeedEnabled as ToggleState.DISABLE's code, voiceFile still "voice_simple_user_1", and modeCode still PromptStyle.SIMPLE's code, which is 1. With the new reset and NONE, the same four flags are disabled, modeCode is 0, voiceFile, overspeedFile and passFile are null, and the instance matches a freshly constructed NONE instance field for field.

A second example is a FIX instance whose toneEnabled the settings view has switched to OsVersionRange.DISABLE's code. The check against FIX is false, since FIX's default for toneEnabled is OsVersionRange.ENABLE's code. After resetting to FIX the check is true again, and voiceFile is back to "voice_fix_1" with modeCode at PromptStyle.FULL's code, 0. NONE and INFO share one branch, so an instance that matches NONE also matches INFO. That is correct, because the two modes really do have the same defaults.

Nothing in the serialised form changes. No field, type or SerializedName key is touched, and Gson ignores methods. Instances loaded from saved JSON probably bypass the constructor entirely. They can still be reset or checked, because both operations read or write every field. Callers that read modeCode, styleCode, sourceCode, overspeedFile, passFile and the flags see the same values they see today for every constructed instance.

A test should check several things. For each LockMode, a fresh instance passes the check for its own mode. After mutating a filled instance, resetting it to NONE leaves the four non-flag codes at 0 and all three file names null. A FIX instance fails the check for NONE and for USER. Changing any single field, including setting one file name to a different string, makes the check false. Finally, resetting with null throws NullPointerException and leaves every field as it was.

@@ -1,13 +1,16 @@
 /*
  * Voice and tone settings built from a LockMode and then mapped by Gson under the keys "a" to "k".
- * For FIX, MOVEABLE, DYNAMIC, USER and OTHER the constructor's switch fills every field, but for
- * NONE, INFO or any other mode it sets only the four enable flags, each to its DISABLE code. The
- * voice and tone flags take OsVersionRange codes, while the two overspeed flags take ToggleState
- * codes, in which ENABLE is 0.
+ * For FIX, MOVEABLE, DYNAMIC, USER and OTHER the switch in applyDefaults fills every field, but for
+ * NONE, INFO or any other mode it sets the four enable flags, each to its DISABLE code, and resets
+ * the other codes to 0 and the file names to null. The voice and tone flags take OsVersionRange
+ * codes, while the two overspeed flags take ToggleState codes, in which ENABLE is 0. The same
+ * defaults can be written back onto an existing instance with applyDefaults, and isDefaultFor
+ * reports whether an instance still holds exactly the defaults of a mode.
  */
 package app.alert.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class VoiceSettings {
   @SerializedName("a")
@@ -37,17 +40,33 @@
    * A null mode throws NullPointerException at the switch.
    */
   public VoiceSettings(LockMode mode) {
+    applyDefaults(mode);
+  }
+
+  /**
+   * Overwrites every field with the defaults of the given mode, so an instance that was edited in
+   * the settings screen can be restored without replacing the object that other code holds. A null
+   * mode throws NullPointerException at the switch before any field changes.
+   */
+  public void applyDefaults(LockMode mode) {
     switch (mode) {
       case NONE:
       case INFO:
-      // In this branch styleCode, modeCode, sourceCode and ttsSource stay 0 and the three file
-      // names stay null, so code reading a disabled instance cannot assume the file names are
-      // non-null.
+      // In this branch styleCode, modeCode, sourceCode and ttsSource are set to 0 and the three
+      // file names to null, so resetting a filled instance leaves nothing stale behind; code
+      // reading a disabled instance cannot assume the file names are non-null.
       default:
         this.voiceEnabled = OsVersionRange.DISABLE.getCode();
         this.overspeedEnabled = ToggleState.DISABLE.getCode();
         this.toneEnabled = OsVersionRange.DISABLE.getCode();
         this.toneOverspeedEnabled = ToggleState.DISABLE.getCode();
+        this.styleCode = 0;
+        this.modeCode = 0;
+        this.sourceCode = 0;
+        this.ttsSource = 0;
+        this.voiceFile = null;
+        this.overspeedFile = null;
+        this.passFile = null;
         break;
 
       // FIX is the only case that uses PromptStyle.FULL (code 0) and "voice_fix_1"; the other
@@ -129,4 +148,24 @@
         break;
     }
   }
+
+  /**
+   * Returns true when every field still equals what applyDefaults writes for the given mode, so the
+   * settings screen can tell a customised instance from an untouched one. A null mode throws
+   * NullPointerException like the constructor.
+   */
+  public boolean isDefaultFor(LockMode mode) {
+    VoiceSettings defaults = new VoiceSettings(mode);
+    return voiceEnabled == defaults.voiceEnabled
+        && overspeedEnabled == defaults.overspeedEnabled
+        && toneEnabled == defaults.toneEnabled
+        && toneOverspeedEnabled == defaults.toneOverspeedEnabled
+        && styleCode == defaults.styleCode
+        && modeCode == defaults.modeCode
+        && sourceCode == defaults.sourceCode
+        && ttsSource == defaults.ttsSource
+        && Objects.equals(voiceFile, defaults.voiceFile)
+        && Objects.equals(overspeedFile, defaults.overspeedFile)
+        && Objects.equals(passFile, defaults.passFile);
+  }
 }
